In the following feed, a post with a long text is always shown in full, so one wordy post can push its photo and everything after it far down the screen. Please show only the first five lines of a post's text by default, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it back. An opened post should still be open after the reader scrolls away and returns. Short texts should look as they do now, though a tap on them will now be taken by the text itself.

When a story has text, render in the post holder passes text.trim() to postText and makes postTextWrapper visible. Nothing in that branch limits how tall the text may become, so the height of the row follows whatever the author wrote. In a feed, that means one long post takes the room of several others. The reader has no way to shorten it, and the wish here is a short default with the full text one tap away.

The limit belongs on the view, not on the string. Cutting the text at a fixed number of characters would be easy at the setText call, but the same count fills a different number of lines on a narrow and a wide screen, and it ignores line breaks the author typed. TextView already has setMaxLines and setEllipsize, which work on the text as it is laid out. Five lines is a judgement: enough to tell what a post is about, small enough to keep rows compact. I put it in a named constant beside the view type codes so it is easy to tune.

The harder part is where to remember that a post is open. The comment on the view type codes says the adapter serves a ListView, so a row's views are reused for other items. If the open state lived only in the TextView, an opened row would carry its setting over to the next story bound to it, and the first story would be folded again on return. So the state has to be kept by story, outside the holder. The story id is already read into a final local just above the text branch, and a set of opened ids in the adapter is enough.

I keep that set as an instance field, unlike photoWidth next to it, which is static and shared by every adapter. What a reader has opened is a matter for one list on one screen. Following builds its adapter in two places, once from dataStreams and once from an empty list, and WantList builds its own. Each of these starts with everything folded, and the constructor they call keeps its signature.

Binding and tapping need the same step, so I give the holder one small method that looks the id up and sets both the line limit and the ellipsis. It must set both values in both directions: an open story gets Integer.MAX_VALUE and no ellipsis, a folded one gets five and TruncateAt.END. Setting them only when folding would leave old values on a reused view. The tap handler flips membership in the set and calls that method again. Both setters ask for a new layout when needed, so I see no reason to call notifyDataSetChanged and rebind every visible row for one tap.

Take a story with id "a1" whose text wraps to twelve lines. Today it shows all twelve. With the change it is bound with a limit of five and an ellipsis; a tap puts "a1" in the set and the twelve lines appear, and a second tap removes it and returns to five. A story whose text is " ok " is trimmed to "ok" and takes one line both before and after, because a limit of five never touches it.

There are a few side effects to accept. A click listener makes the text clickable, so a tap there no longer falls through to the row, even for a short text where nothing visible happens. Whether a screen relies on row clicks over the text still has to be checked, as does whether the layout already sets a line limit of its own, which this would override. Null or empty text still only hides the wrapper, and two stream items carrying the same story share one state, which seems right.

A test should bind a long story and expect five as the maximum, click the text and expect the limit gone, then bind a different story to the same holder and expect five again. Binding the first story once more should show it open. A second click should fold it, and a fresh adapter should start with the same story folded.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,6 +66,17 @@
      */
     private static  final int POST = 0,WANT = 1;
     private static final int MAX_VIEW_TYPE = 2;
+
+    /**
+     * Number of lines of a post's text that are shown until the reader taps it.
+     */
+    private static final int FOLDED_TEXT_LINES = 5;
+
+    /**
+     * Ids of the stories whose text the reader has opened. Kept here and not in the holder,
+     * because a recycled holder moves on to other stories.
+     */
+    private final Set<String> expandedStoryIds = new HashSet<String>();
 
     /**
      * Shared by every instance and computed only while still 0, so the first adapter built fixes
@@ -201,6 +214,17 @@
             cityTextView = (TextView)v.findViewById(R.id.city);
         }
 
+        /**
+         * Shows the post text in full if the reader has opened this story, and otherwise cuts it
+         * to FOLDED_TEXT_LINES. Both settings are written every time, so a recycled row does not
+         * keep the state of an earlier story.
+         */
+        private void applyTextFold(String storyId) {
+            boolean expanded = expandedStoryIds.contains(storyId);
+            postText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+            postText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
 
         /**
          * Fills the post row from the stream's actor and its StoryNew object. Any exception,
@@ -236,6 +260,17 @@
                     postTextWrapper.setVisibility(View.GONE);
                 } else {
                     postText.setText(text.trim());
+                    applyTextFold(storyId);
+                    // Each tap switches this story between folded and full text.
+                    postText.setOnClickListener(new OnClickListener() {
+                        public void onClick(View v) {
+                            // remove returns false when the story was folded, so it is opened.
+                            if (!expandedStoryIds.remove(storyId)) {
+                                expandedStoryIds.add(storyId);
+                            }
+                            applyTextFold(storyId);
+                        }
+                    });
                     postTextWrapper.setVisibility(View.VISIBLE);
                 }
 
